The consumption-adjustment helper always adjusts by 60,00, so no test covers adjusting a consumption by any other amount, such as one below what was consumed. The helper should accept a chosen amount, and a test should cover an adjustment smaller than its consumption.

The `ajustar` helper drives the "Ajuste de consumo" sub-menu entry. It calls `consumoAjuste("60,00", "12345678")`, then types the card, the expiry and the consumption's sequence into the "Ajuste de Consumo" form. Because the amount is fixed, every adjustment of a consumption in this suite is 60,00 against a 50,00 consumption. That covers only an adjustment that raises the amount. Lowering the amount, which an adjustment can plausibly also do, is never exercised.

I don't want to change the existing two-argument signature. The closing test calls `SubMenuTest.ajustar(conf, secuencia)` and depends on the adjusted consumption counting as 60,00, as the comment beside the literal says. So the two-argument form stays and delegates to a new three-argument form with "60,00". The comment moves with the literal and stays true. The three-argument form keeps the form filling exactly as it is and only passes the given amount to `consumoAjuste`. The amount is a final parameter, so the lambda can capture it. I prefer this to adding a separate copy of the form-filling code in the new test, because the form steps would then live in two places.

With the current lines, `ajustar(conf, 5)` sends `consumoAjuste("60,00", "12345678")`. With the new lines it sends the same call, so `consumoYAjuste` and the closing test see no difference. `ajustar(conf, 5, "40,00")` sends `consumoAjuste("40,00", "12345678")` through the same sub-menu option and form.

The new test makes a 50,00 consumption through the "Consumo" option and takes its `getNumSeq()`. It then adjusts that sequence by 40,00 and checks the same things `consumoYAjuste` checks: response code "00" and transaction type 181. I keep it to the plain configuration. The multiempresa journal lookup is already covered by the loop in `consumoYAjuste`, so repeating it here adds nothing about the amount.

@@ -108,7 +108,12 @@
 	/** Ajuste digitado del consumo con esa secuencia. */
 	static Future<VPosUniversal> ajustar(String conf, int secuencia) throws Exception {
 		// The 60,00 here is the amount the adjusted consumption then counts with.
-		Future<VPosUniversal> ajuste = menu(conf, v -> v.consumoAjuste("60,00", "12345678"), "Ajuste de consumo");
+		return ajustar(conf, secuencia, "60,00");
+	}
+
+	/** Ajuste digitado del consumo con esa secuencia por el monto dado. */
+	static Future<VPosUniversal> ajustar(String conf, int secuencia, final String monto) throws Exception {
+		Future<VPosUniversal> ajuste = menu(conf, v -> v.consumoAjuste(monto, "12345678"), "Ajuste de consumo");
 		JDialog forma = esperar("Ajuste de Consumo");
 		escribir(forma, "N\u00famero de tarjeta:", "4111111111111111");
 		fecha(forma, "Vencimiento:", "12", "2030");
@@ -138,6 +143,18 @@
 	}
 
 	@Test
+	public void ajustePorMontoMenorAlConsumo() throws Exception {
+		String conf = configuracion();
+		Future<VPosUniversal> consumo = menu(conf, v -> v.consumoAjuste("50,00", "12345678"), "Consumo");
+		pulsar(esperar("Consumo"), "Aceptar");
+		int secuencia = resultado(consumo).getNumSeq();
+		// The adjustment may also lower the consumed amount: 40,00 against 50,00.
+		VPosUniversal vpos = resultado(ajustar(conf, secuencia, "40,00"));
+		assertEquals("00", vpos.getCodRespuesta());
+		assertEquals(181, vpos.getTipoTransaccion());
+	}
+
+	@Test
 	public void ajusteDeUnaSecuenciaQueNoEsConsumoSeRechaza() throws Exception {
 		String conf = configuracion();
 		int compra = AnulacionTest.comprar(conf);
